A half-written shop review is lost as soon as the user leaves the review screen without submitting it. The screen is opened as a fresh instance each time, so stepping away to check something and coming back means typing the whole review again and picking the stars a second time. The screen should keep an unsent review and its rating for each shop on the device. It should bring them back the next time that shop's review screen opens, and forget them once the review is sent successfully.

Today the fragment holds the review only in its views. onCreateView inflates the layout, wires up the button, the RatingBar and the EditText, and reads the shop id from the "shopId" argument. Nothing in it looks at any earlier state. The screen is reached by constructing a new instance each time, so anything typed before dies with the old instance. Android's own view-state restore only helps within one instance, when it is put back from the back stack. It does nothing for a new fragment object.

The need follows from the screen's job. Writing a review takes effort, and the only way to keep it today is to submit it. The user might leave to look up an order or simply change their mind about the wording. Keeping a draft per shop fixes that, and it belongs in this fragment because only this fragment knows the shop id, the text and the rating together.

For storage I use a private SharedPreferences file opened through getActivity(), which the fragment already calls everywhere. Each shop gets two keys, one for the text and one for the rating, both built from a fixed prefix plus shopId. That way drafts for different shops never mix. A single Bundle field would not survive a new instance, and keeping the draft in a static field would not survive the process being killed. Preferences handle both cases and need no new classes outside the platform. The file name and prefixes are new, so no saved data or server format is affected. I write with commit() rather than apply() so that the write is finished before onPause returns.

The save happens in onPause, the last callback guaranteed before the fragment may be torn down or the process killed. The restore happens in onCreateView right after shopId is read, because the keys depend on it. It runs before the method returns, so if the framework later restores view state on the same instance it lays down the same values and nothing conflicts. saveDraft reuses checkInput to decide whether there is anything worth keeping. When the box is empty it removes the draft instead of storing an empty one. The rating is stored only alongside text. A star choice with no words cannot be submitted anyway, so keeping it alone would restore something the user cannot act on, and it would make the empty-after-success state reappear as a stray rating.

On AddPartnerEvaluate_SUCCESS the code already clears the box. I add an explicit clearDraft there as well. Strictly, the next onPause would see an empty box and remove the draft on its own. But if the process ends between the success message and the pause, a sent review would come back the next time the screen opens. The failure, timeout, network and data-error branches leave the draft alone on purpose, because the text is still in the box and is still unsent. The next pause stores it.

The comment in onCreateView says a missing "shopId" leaves the field null and null reaches the task. That is still true, but it now has a second effect: with no shop id there is no key to file the draft under. The restore, save and clear helpers return early when shopId is null, and I extend the comment to say so. Otherwise "text_null" would become a shared draft that shows up on every screen that lacks the argument.

As an example, a user on shop "12" types "Good service", sets 4.0 stars and presses back. Under the present lines that text and rating are gone, and the next visit shows an empty box and zero stars. With the new lines onPause stores "Good service" under the text key and 4.0 under the rating key for "12". Opening shop 12's review screen again shows both. Opening shop "15" instead restores nothing, because its keys are absent and restoreDraft stops when the text lookup returns null.

In a second case the same user reopens shop 12, presses evaluate, and the success command arrives. The box is cleared as before, the success toast is shown as before, and both keys for "12" are removed. Reopening the screen shows an empty box. If the submit failed instead, the dialog is dismissed as before and the text stays. Leaving the screen then saves it again.

One behaviour is visible to callers and to the existing test that shows this fragment. A fresh instance may now open with text and stars already filled in, when an earlier unsent draft exists for that shop id on the device. Tests that assume an empty form should start with cleared preferences. New tests should check four things. Pausing with text stores a draft that a new instance for the same shop restores. A new instance for another shop restores nothing. Success removes the draft. Pausing with an empty box leaves no draft behind.

The changes are the two imports for Context and SharedPreferences, the preference-name and key-prefix constants beside the fields, the restore call and mended comment in onCreateView, and the onPause override with its four helpers next to onDestroy. The last is the extra clear in the success branch. The submit path, the input check, the toasts and the handling of every other command stay as they are.

@@ -8,6 +8,8 @@
 package com.mellerix.tccstore.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,14 +36,20 @@
 	private RatingBar Star;
 	private EditText et_evaluate;
 	private String shopId = null;
+	/** Private preferences file holding unsent reviews, one text and one rating per shop id. */
+	private static final String DRAFT_PREFS = "shop_evaluate_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATE = "rate_";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui_account_shop_evaluate_two_layout, container, false);
 		initView(view);
 		// Read each time the view is created. If the "shopId" argument is missing, this stays null
-		// and null is what the task receives as the partner id.
+		// and null is what the task receives as the partner id, and no draft is kept or restored.
 		shopId = getArguments().getString("shopId");
+		// Bring back an unsent review for this shop, if one was left behind earlier.
+		restoreDraft();
 		return view;
 		
 	}
@@ -49,6 +57,50 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (shopId == null)
+			return;
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT + shopId, null);
+		if (text == null)
+			return;
+		et_evaluate.setText(text);
+		Star.setRating(prefs.getFloat(DRAFT_RATE + shopId, 0f));
+	}
+
+	private void saveDraft() {
+		if (shopId == null)
+			return;
+		// A rating without text cannot be submitted, so only a review with text is kept.
+		if (!checkInput()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT + shopId, et_evaluate.getText().toString())
+				.putFloat(DRAFT_RATE + shopId, Star.getRating())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (shopId == null)
+			return;
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT + shopId)
+				.remove(DRAFT_RATE + shopId)
+				.commit();
 	}
 
 	public void initView(View v) {
@@ -98,6 +150,8 @@
 			// Clearing the box after success means a repeated click is refused by checkInput until
 			// new text is typed.
 			et_evaluate.setText("");
+			// The review has been sent, so it must not come back as a draft.
+			clearDraft();
 			Toast.makeText(getActivity(),
 					getActivity().getResources().getString(R.string.evaluate_success),
 					Toast.LENGTH_SHORT).show();
